The HTTP worker's retry policy and timeouts are fixed: every request gets up to five attempts, a 20-second pause between them, and 10-second connect and read timeouts. A quick status call waits as long as a bulk upload, and a caller that wants to give up sooner, or wait longer on a slow link, has no way to say so. Because the service runs requests one at a time, the long fixed waits also hold up everything queued behind a failing request. Callers should be able to set these values per request through optional intent extras. Requests that don't set them must behave exactly as today.

Today onHandleIntent reads five extras: the URI, the form body, the return message, the data type and the retry flag. Everything else about timing is a literal in the method body. The connect and read timeouts are the local constants timeoutConnection and timeoutSocket, both 10000. The attempt limit is the 5 in the condition `!doRetry || 5 <= retryCount`. The pause between attempts is `Thread.sleep(20 * 1000)`. The retry flag is the only knob a caller has, and it only switches between one attempt and five.

A caller that needs a quick answer therefore has two choices. It can turn retrying off and give up after a single failure, or leave it on and wait through up to four 20-second sleeps. For a server that keeps answering 500, that is five attempts and four ACTION_RETRY broadcasts, and roughly 80 seconds of sleeping alone before ACTION_ERROR. The cost goes beyond that one caller. IntentService works through its queue on a single thread, as the comment beside the sleep already notes, so every intent queued behind the failing one waits as well.

I want each of these four values to be settable per intent as an optional int extra: the maximum number of attempts, the wait between attempts in milliseconds, the connect timeout and the read timeout. When an extra is missing, the default must be exactly today's value. Intents built the way BluetoothService builds them, and the ones the existing test sends, then behave byte for byte as before. That includes ending with "HTTP 500" in ACTION_ERROR after the fifth failed attempt.

The keys get public constants next to PARAM_KEY_RETRY, in the same naming style: PARAM_KEY_MAX_ATTEMPTS, PARAM_KEY_RETRY_WAIT_MS, PARAM_KEY_CONNECT_TIMEOUT_MS and PARAM_KEY_READ_TIMEOUT_MS. I also expose the defaults as public constants, DEFAULT_MAX_ATTEMPTS at 5, DEFAULT_RETRY_WAIT_MS at 20 * 1000, and the two timeouts at 10000. That way callers and tests can refer to them rather than repeating the numbers. The string values of the keys are new, so no existing stored data or server depends on them.

For reading the values I use Intent.getIntExtra with a default rather than going through getExtras(). getIntExtra returns the default when the key is absent, or when it holds some other type. It needs no new import, because Intent is already imported.

Not every int is usable, though, so I put a small private static helper beside the constructor. It takes the intent, the key, the default and a minimum, and falls back to the default whenever the value is below the minimum. The minimums differ per value. The attempt limit needs at least 1, since zero or negative attempts make no sense. The retry wait may be 0, which means retry at once, but not negative. Thread.sleep throws IllegalArgumentException for a negative value, and the surrounding catch handles only InterruptedException, so a negative wait would escape onHandleIntent after the first ACTION_RETRY and send no ACTION_ERROR broadcast at all. The timeouts need at least 1. In HttpConnectionParams a zero timeout means wait forever, and a stalled attempt would then never turn into the IOException the retry loop relies on. It would block the worker thread and every queued intent indefinitely.

Falling back to the default seems better than clamping to the minimum. A caller who sends 0 attempts or a negative timeout has made a mistake, and the safest reading of a mistake is "behave as if nothing was set". Clamping a timeout of 0 up to 1 ms would make every request fail immediately, which is worse.

I considered a different shape for the attempt setting: letting it replace the boolean retry flag, with 1 meaning no retries. The flag is already part of the contract, though. BluetoothService always puts PARAM_KEY_RETRY, so the flag has to keep its meaning. I keep doRetry as it is, and the break condition becomes `!doRetry || maxAttempts <= retryCount`. With retrying off, one failure still ends the loop whatever the attempt limit says. With retrying on and an attempt limit of 1, the result is the same single attempt and no ACTION_RETRY, which matches the flag's off state. The comment above the condition, which currently speaks of "the fifth failure", has to be rewritten so it describes maxAttempts and mentions that 5 is only the default.

The timeout block keeps its shape. timeoutConnection and timeoutSocket are no longer literals; they become connectTimeoutMs and readTimeoutMs, read from the intent. They still feed the same two HttpConnectionParams setters before the DefaultHttpClient is built. The comment there says "10 s to connect and 10 s of silence while reading", so I reword it to say these are the defaults. The remark that a stalled attempt fails as an IOException and counts toward the retry limit stays true, because the minimum of 1 keeps the timeouts finite.

I read the new values right after doRetry and before the Log.i call, so all per-intent settings are gathered in one spot. That also lets me merge the timeout rewrite into the same region, since only the log line and the comment separate them. The sleep then uses retryWaitMs. The comment next to it about delaying every queued intent still applies, and now states the reason a caller might choose a shorter wait.

The file header describes the contract callers rely on, and it speaks of "a 20-second wait between attempts" as a fixed fact. I update it to list the optional extras and say that 20 seconds and five attempts are the defaults. The description of ACTION_DONE and of ACTION_ERROR for 404 and 401 stays unchanged, because none of that behaviour moves.

Here are two examples against a server that always answers 500. With no new extras, maxAttempts is 5 and retryWaitMs is 20000. After each failure retryCount goes 1, 2, 3, 4, and each time the condition is false, so ACTION_RETRY goes out with "HTTP 500" and the thread sleeps 20000 ms. The fifth failure makes retryCount 5, the condition `5 <= 5` breaks the loop, and ACTION_ERROR carries "HTTP 500". That is the same as today. With PARAM_KEY_MAX_ATTEMPTS set to 2 and PARAM_KEY_RETRY_WAIT_MS set to 3000, the first failure makes retryCount 1. Since `2 <= 1` is false, one ACTION_RETRY goes out and the thread sleeps 3000 ms. The second failure makes retryCount 2, the loop breaks, and ACTION_ERROR follows. Under the present lines those extras would be ignored, and the caller would get four retries and 80 seconds of sleeping.

A third case covers the guards. Suppose PARAM_KEY_MAX_ATTEMPTS is 0, PARAM_KEY_RETRY_WAIT_MS is -1 and PARAM_KEY_CONNECT_TIMEOUT_MS is 0. The helper returns 5, 20000 and 10000 respectively, so the request runs exactly as a default one. Without the guard, the negative wait would throw from Thread.sleep, and the zero timeout would hang the worker.

A test should pin down several things. The existing default run must still end with "HTTP 500" after five attempts. An intent with an attempt limit of 2 and a wait of 0 against a 500 server should produce exactly one ACTION_RETRY before ACTION_ERROR, and the wait of 0 keeps that test fast. An attempt limit of 1 with retrying on should produce no ACTION_RETRY at all. Invalid values, such as 0 attempts and a negative wait, should behave like the defaults. A check that a 200 reply with a custom timeout still yields ACTION_DONE with the stripped body would confirm the timeout values reach the client without disturbing the success path. The test host probably intercepts the service by class name, so these new cases can run the same way the current ones do.

@@ -1,10 +1,12 @@
 /*
  * Runs one HTTP POST per intent on the IntentService worker thread and reports the outcome only
  * through broadcasts. The caller puts these in the intent extras: the target URI, an optional form
- * body, a return message that is echoed back, an optional data type and a retry flag. A 200 reply
+ * body, a return message that is echoed back, an optional data type and a retry flag. Optional int
+ * extras set the attempt limit, the wait between attempts and the connect and read timeouts; when
+ * they are missing or out of range the DEFAULT_ values apply. A 200 reply
  * ends with ACTION_DONE, and a 404 or 401 ends with ACTION_ERROR at once. Any other status or
- * IOException is retried, with ACTION_RETRY and a 20-second wait between attempts, and a final
- * ACTION_ERROR once attempts run out.
+ * IOException is retried, with ACTION_RETRY and a wait (20 seconds by default) between attempts,
+ * and a final ACTION_ERROR once attempts run out (after five by default).
  */
 package alnevel.onlineremote;
 
@@ -40,9 +42,29 @@
 	public static final String PARAM_KEY_ERROR_MESSAGE = "ERROR_MESSAGE";
 	public static final String PARAM_KEY_REQUEST_DATA_TYPE = "REQUEST_DATA_TYPE";
 	public static final String PARAM_KEY_RETRY = "RETRY";
+	// Optional int extras that tune the retry policy and the timeouts. Missing or out-of-range
+	// values fall back to the defaults below.
+	public static final String PARAM_KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS";
+	public static final String PARAM_KEY_RETRY_WAIT_MS = "RETRY_WAIT_MS";
+	public static final String PARAM_KEY_CONNECT_TIMEOUT_MS = "CONNECT_TIMEOUT_MS";
+	public static final String PARAM_KEY_READ_TIMEOUT_MS = "READ_TIMEOUT_MS";
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	public static final int DEFAULT_RETRY_WAIT_MS = 20 * 1000;
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 10000;
+	public static final int DEFAULT_READ_TIMEOUT_MS = 10000;
 
 	public HttpIntentService() {
 		super("HttpIntentService");
+	}
+
+	// Reads an optional int extra. A missing extra, one of another type, or a value below aMinimum
+	// gives aDefault, so a mistaken value behaves as if nothing was set.
+	private static int getIntExtra(Intent aIntent, String aKey, int aDefault, int aMinimum) {
+		int value = aIntent.getIntExtra(aKey, aDefault);
+		if (value < aMinimum) {
+			return aDefault;
+		}
+		return value;
 	}
 
 	@Override
@@ -57,16 +79,21 @@
 		// Retrying is on unless the caller passes false; with false, a single failed attempt goes
 		// straight to ACTION_ERROR.
 		boolean doRetry = aIntent.getExtras().getBoolean(PARAM_KEY_RETRY, true);
+		// At least one attempt. The wait may be 0 (retry at once) but never negative, since
+		// Thread.sleep would throw. Timeouts must be positive: 0 would mean waiting forever.
+		final int maxAttempts = getIntExtra(aIntent, PARAM_KEY_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS, 1);
+		final int retryWaitMs = getIntExtra(aIntent, PARAM_KEY_RETRY_WAIT_MS, DEFAULT_RETRY_WAIT_MS, 0);
+		final int connectTimeoutMs = getIntExtra(aIntent, PARAM_KEY_CONNECT_TIMEOUT_MS, DEFAULT_CONNECT_TIMEOUT_MS, 1);
+		final int readTimeoutMs = getIntExtra(aIntent, PARAM_KEY_READ_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS, 1);
 
 		Log.i(TAG, "[onHandleIntent] " + uri);
 
-		// Both values are milliseconds: 10 s to connect and 10 s of silence while reading. A
-		// stalled attempt therefore fails as an IOException and counts toward the retry limit.
-		final int timeoutConnection = 10000;
-		final int timeoutSocket = 10000;
+		// Both values are milliseconds, 10 s each unless the caller sets them: the time allowed to
+		// connect and the silence allowed while reading. A stalled attempt therefore fails as an
+		// IOException and counts toward the retry limit.
 		HttpParams httpParameters = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setConnectionTimeout(httpParameters, connectTimeoutMs);
+		HttpConnectionParams.setSoTimeout(httpParameters, readTimeoutMs);
 
 		HttpClient client = new DefaultHttpClient(httpParameters);
 		int retryCount = 0;
@@ -132,10 +159,11 @@
 				lastMessage = e.getMessage();
 			}
 
-			// With retries on, the fifth failure makes retryCount 5 and breaks the loop. That
-			// gives five attempts, four ACTION_RETRY broadcasts and four waits.
+			// With retries on, the loop breaks once retryCount reaches maxAttempts. With the
+			// default of 5 that gives five attempts, four ACTION_RETRY broadcasts and four waits;
+			// with 1 it acts like retries off.
 			++retryCount;
-			if (!doRetry || 5 <= retryCount) {
+			if (!doRetry || maxAttempts <= retryCount) {
 				break;
 			}
 			else {
@@ -145,8 +173,8 @@
 				sendBroadcast(broadcastIntent);
 				try {
 					// IntentService handles intents one at a time, so this wait also delays every
-					// intent queued behind this one.
-					Thread.sleep(20 * 1000);
+					// intent queued behind this one; a caller may shorten it per intent.
+					Thread.sleep(retryWaitMs);
 				}
 				catch (InterruptedException e1) {
 				}
